The delay between runs of the migration database update is fixed at 30 seconds, so a deployment cannot poll faster or slower without a rebuild. Let the web application set it through the context parameter nbcaMigrationDBUpdateIntervalInSeconds, keeping 30 seconds when it is absent or unusable.

The listener passes INTERVAL_IN_SECONDS, a compile-time 30, straight to scheduleWithFixedDelay, next to an initial delay of 10. Nothing from the running application feeds into either number. How often the update should run depends on the installation: a large migration database may want longer pauses, while a test system may want short ones. Today the only way to get either is to change the constant and rebuild.

contextInitialized already receives a ServletContextEvent, so a servlet context parameter is the natural source: it is available at the moment of scheduling and needs no new dependency or injected bean. A system property would also work, but it would apply to the whole JVM rather than to this web application. I leave the initial delay alone, since the pause between runs is what determines the ongoing load. The 30 stays as the default, so a deployment that sets nothing keeps its current timing.

The value arrives as text, so bad input needs a decision. Zero or a negative number is not a usable delay, and the scheduler probably rejects it, as the standard executor does. A typo in a tuning parameter should not stop the migration update from being scheduled, so text that does not parse, and any number below 1, falls back to 30 and leaves an error line naming the parameter and the rejected value. Surrounding whitespace is trimmed, because descriptor values easily pick it up. The comment above the scheduling call states a fixed 30-second delay and has to change as well.

With the parameter set to "120", the present code still waits 30 seconds between runs; the new code waits 120. With "0" or "abc" it waits 30 and logs the error. A test should pin down the absent case, a valid value, a padded value such as " 45 ", and both rejected forms, checking the delay handed to the scheduler and that the first run still comes after 10 seconds.

@@ -42,6 +42,10 @@
      */
     private static ScheduledFuture<?> scheduledFutureTask = null;
 
+    /**
+     * Optional servlet context parameter that replaces the default INTERVAL_IN_SECONDS; must be a positive integer.
+     */
+    private static final String INTERVAL_INIT_PARAM = "nbcaMigrationDBUpdateIntervalInSeconds";
     private static final int INTERVAL_IN_SECONDS = 30;
     private static final int INITIAL_DELAY_IN_SECONDS = 10;
 
@@ -56,10 +60,11 @@
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
 
         try {
-            // First run 10 seconds after startup, then a fixed 30-second delay between runs, both
-            // read as TimeUnit.SECONDS.
+            // First run 10 seconds after startup, then a fixed delay between runs (30 unless
+            // configured), both read as TimeUnit.SECONDS.
             ScheduledFuture<?> scheduledFuture = scheduledThreadPoolExecutor.scheduleWithFixedDelay(
-                    nbcaMigrationDBUpdateTask, INITIAL_DELAY_IN_SECONDS, INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+                    nbcaMigrationDBUpdateTask, INITIAL_DELAY_IN_SECONDS,
+                    resolveIntervalInSeconds(servletContextEvent), TimeUnit.SECONDS);
             // set the scheduled thread pool task in listener
             setFutureTask(scheduledFuture);
 
@@ -68,6 +73,24 @@
             LOGGER.error(SCHEDULED_THREADPOOL_PREFIX
                     + " failed to schedule nbcaMigrationDBUpdateTask task. Exception: " + e);
         }
+    }
+
+    private static int resolveIntervalInSeconds(ServletContextEvent servletContextEvent) {
+        String configured = servletContextEvent.getServletContext().getInitParameter(INTERVAL_INIT_PARAM);
+        if (configured == null) {
+            return INTERVAL_IN_SECONDS;
+        }
+        try {
+            int interval = Integer.parseInt(configured.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        LOGGER.error(SCHEDULED_THREADPOOL_PREFIX + "Invalid " + INTERVAL_INIT_PARAM + " value '" + configured
+                + "', using " + INTERVAL_IN_SECONDS);
+        return INTERVAL_IN_SECONDS;
     }
 
     /**
